The payment picker can report more than one outcome for a single showing. If a payment row is tapped twice in quick succession, or a tap on a row and a tap on the close button are both delivered before the dialog goes away, each tap acts on its own. That can place two orders for one purchase, or tell the game the purchase was cancelled and then place an order anyway. Each showing of the dialog should act on only the first choice, either one order or one cancellation. Any later taps should be ignored until the dialog is shown again.

Both click listeners act unconditionally today. The close listener dismisses the dialog, calls onCancel when a listener is present, and shows the "返回游戏" toast. The row listener reads the view id, and when it is positive it calls startPay and then dismiss. Nothing records that one of these has already run. Dismissing the dialog does not stop a click that has already been dispatched. On Android a tap's click is usually posted to the main thread rather than run at once, so two taps that land close together can probably both reach their listeners, even though the first one already called dismiss.

Two cases follow from that. First, a double tap on the row with id CODE_1 runs startPay(1) twice. That builds two identical form maps with payType "1" and starts two PayTasks against the order endpoint, so one purchase produces two orders. Second, a tap on close followed by a row tap that was already queued calls payListener.onCancel() and then starts a PayTask. The game has been told the purchase was abandoned, yet an order request goes out and may later report its own result. With the change, the first case starts exactly one PayTask, and the second reports onCancel only and logs the ignored row tap.

The fix belongs in this dialog because its job is to turn one showing into one decision. I add a private boolean, settled, that both listeners check and set before acting on the tap. Whichever tap arrives first claims the showing, and every later tap returns early with a log line. In the row listener the check sits inside the ID > 0 branch, so the existing else branch for views without an id keeps logging as before.

I considered disabling the row views and the close button after the first tap. That does not help with a click that is already queued, because performClick on a disabled view that was already posted can still reach the listener, and tests call performClick directly anyway. Calling setOnClickListener(null) has the same weakness and would be awkward to undo. A flag checked inside the listeners covers every path, including direct performClick calls.

The flag has to be reset. PayTask receives this dialog. It probably uses the dialog to close it, or possibly to show it again so the user can retry after a failed order. If the dialog were shown again with settled still true, the user could neither pay nor close it, and the back key is deliberately swallowed by the key listener, so the dialog would be stuck. I therefore override show() to clear settled before calling super.show(), and showDialog now calls show() so that the public entry point goes through the same reset. A fresh dialog starts with settled false, so the first tap on a new dialog behaves exactly as it does today.

The order inside the row listener stays as it was: startPay runs before dismiss, so PayTask is still handed the dialog before it closes. The close listener still dismisses before calling onCancel and still shows the toast afterwards. The cancellation Javadoc and the row comment describe the new early return, and the field comment states when the flag is set and cleared.

For tests, a single performClick on CODE_1 or CODE_2 must still start one order as before. Calling performClick on CODE_1 twice on the same dialog should start only one PayTask. Clicking close and then a row should produce one onCancel and no order, and a row click followed by close should produce no onCancel. After the dialog is shown again, a row click should once more start an order. Existing tests that look up a fresh dialog and click once are unaffected.

I leave the remaining lines alone. The pairing of type codes with icons, the parameter map and the back-key handling are outside this problem.

@@ -45,12 +45,18 @@
     public static final int CODE_8 = 8;
     private static final String LOG_TAG = "SYSDK";
     /**
-     * Cancellation path: the dialog is dismissed first, onCancel is called only when a listener
-     * was supplied, and then a short toast is shown.
+     * Cancellation path: ignored once this showing has already settled on an outcome; otherwise
+     * the dialog is dismissed first, onCancel is called only when a listener was supplied, and
+     * then a short toast is shown.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (settled) {
+                Log.i(LOG_TAG, "close ignored, outcome already chosen");
+                return;
+            }
+            settled = true;
             dismiss();
             if (payListener != null) {
                 payListener.onCancel();
@@ -66,6 +72,13 @@
             int ID = v.getId();
             Log.i(LOG_TAG, "onClick ID" + ID);
             if (ID > 0) {
+                // A second tap, or a tap queued behind the close button, must neither place another
+                // order nor follow a cancellation already reported to the listener.
+                if (settled) {
+                    Log.i(LOG_TAG, "onClick ignored, outcome already chosen ID" + ID);
+                    return;
+                }
+                settled = true;
 
                 // The order task is created and started before dismiss, so PayTask is handed this
                 // dialog before it closes.
@@ -77,6 +90,11 @@
         }
     };
     private PayListener payListener;
+    /**
+     * Set once the close button or a payment row has been acted on, so each showing reports at
+     * most one outcome; cleared again whenever the dialog is shown.
+     */
+    private boolean settled;
     private SyPayparam payParam;
     private int[] typeIds;
     private int[] typeIcons;
@@ -155,6 +173,16 @@
     }
 
     public void showDialog() {
+        show();
+    }
+
+    /**
+     * Every showing, including one made again after an order attempt, starts unsettled so the
+     * user can pick a method or close once more.
+     */
+    @Override
+    public void show() {
+        settled = false;
         super.show();
     }
 
